The sprite-tile and bordered-frame drawing routines clip to their own rectangle and then reset the clip to the full 240 by 320 screen. Any clip the caller had set, such as a scrolling list area or a partial repaint region, is ignored while they draw and is gone afterwards, so later drawing can spill outside the intended area. These routines should stay inside whatever clip is already in force and leave it exactly as they found it. Callers that never set a clip of their own should see no difference.

Two routines here touch the clip. drawImageTile calls g.setClip(x, y, frameWidth, frameHeight) so that only one cell of the shifted sprite sheet shows. It then draws and calls g.setClip(0, 0, 240, 320). drawFrame does the same when ResourceLoader.alphaImage is loaded. It sets the clip to the interior inset 4 pixels, tiles the image, and resets to 240 by 320. The header comment already says so: clipped draws reset the clip to the full screen, so any clip a caller set before is lost.

That causes two problems. First, setClip replaces the current clip instead of narrowing it. A tile or frame interior drawn near the edge of a caller's clipped region is painted past that edge. Second, the hard-coded reset discards the caller's clip for everything drawn after the call, not just this one draw. A screen that clips a scrolling list and draws icons with drawImageTile inside it would lose the list clip after the first icon. The reset also assumes the caller's clip was the whole screen, which need not hold during a partial repaint.

I want both routines to narrow the clip they find and to put it back when they finish. MIDP's Graphics has everything needed. getClipX, getClipY, getClipWidth and getClipHeight read the current clip. clipRect intersects the current clip with a rectangle, which is exactly the narrowing wanted. setClip with the saved values restores the clip. I will put the save-and-narrow step and the restore step in two small private helpers, pushClip and popClip, right after drawImage. pushClip returns the saved clip as an int[4], and popClip hands it back to setClip. Both call sites then read the same way. Because the helpers are private, no caller's view of the class changes.

I considered keeping setClip for the narrowing and only restoring the saved clip afterwards. That fixes the leak into later drawing. However, the draw itself would still ignore the caller's bounds, and the point is that these routines behave like any other draw under a clip. I also considered making the restore target a parameter or a settable static, like the manipulation constants. That would only move the hard-coded screen size around. Reading the clip from the Graphics object is the only source that is always right.

An example with a caller that has clipped to (0, 40, 240, 200) and calls drawImageTile at x 10, y 30 with 16 by 20 frames. Today the clip becomes (10, 30, 16, 20), so rows 30 to 39 of the tile are painted above the list area. Afterwards the clip is (0, 0, 240, 320), so anything the caller draws next ignores its list bounds. With the change, clipRect gives the intersection (10, 40, 16, 10), so only rows 40 to 49 of the tile show. The clip then goes back to (0, 40, 240, 200).

A caller whose clip is the full screen gets identical output. The intersection of (0, 0, 240, 320) with the cell is the cell, and the restored clip is (0, 0, 240, 320), which is what the hard-coded reset produced. QuestResultScreen draws a class icon with drawImageTile, and GameScreen draws a frame through drawFrame. Both probably draw under the full paint clip, so they should not change. Any caller that draws under a narrower clip gets the corrected behaviour, which is what this asks for.

For edge cases, drawFrame with a width or height under 8 passes a negative size to the interior rectangle. clipRect treats that as an empty intersection, as setClip did, so nothing is tiled and the saved clip is still restored. A caller clip that does not overlap the tile at all also yields an empty clip, and the draw simply paints nothing. The helpers allocate a four-int array per call. That is negligible next to an image draw and keeps the two methods free of four extra locals each. Nested use is safe because each call keeps its own saved array rather than a shared static.

Three comments become false and need mending. The header sentence about resetting to the full screen should now say the caller's clip is respected and restored. The comment above the clip in drawImageTile should say the cell is intersected with the current clip and the previous clip comes back. In drawFrame, the comment about tiling the interior should note that the tiling stays within the caller's clip. The 240 by 320 figure stays in the header because it still describes the screen that centerX centres on.

drawPanel and drawOpenPanel never set a clip, so they need nothing. drawImage and the manipulation statics are untouched. The public signatures and the order of drawing stay as they are.

A test should pin down three things. With a full-screen starting clip, drawImageTile and drawFrame leave the clip at (0, 0, 240, 320) and paint the same pixels as before. With a narrower starting clip, the clip after each call equals the starting clip. Also with a narrower clip, no pixel outside that clip changes, using the (0, 40, 240, 200) and y 30 case above. A drawFrame call with width 6 should leave the clip unchanged and tile nothing.

@@ -3,8 +3,8 @@
  * DirectGraphics, single frames cut from a sprite sheet by clipping, coloured fills and lines,
  * text centering and bordered panels. The panel routines draw one corner image plain, mirrored and
  * rotated into the corners, and each borderColors entry draws one line per side at a growing
- * inset. Without a corner image they stack filled rectangles instead. Clipped draws reset the clip
- * to the full screen afterwards, so any clip a caller set before is lost.
+ * inset. Without a corner image they stack filled rectangles instead. Clipped draws narrow
+ * whatever clip the caller has set, never drawing outside it, and restore that clip afterwards.
  */
 package unnamed;
 
@@ -33,6 +33,21 @@
     public static void drawImage(Graphics g, Image image, int x, int y, int manipulation) {
         directGraphics = DirectUtils.getDirectGraphics(g);
         directGraphics.drawImage(image, x, y, 0, manipulation);
+    }
+
+    /**
+     * Narrows the current clip to the given rectangle, intersecting it with any clip already in
+     * force, and returns the clip that was set before so popClip can put it back.
+     */
+    private static int[] pushClip(Graphics g, int x, int y, int width, int height) {
+        int[] saved = new int[]{g.getClipX(), g.getClipY(), g.getClipWidth(), g.getClipHeight()};
+        g.clipRect(x, y, width, height);
+        return saved;
+    }
+
+    // Restores a clip saved by pushClip.
+    private static void popClip(Graphics g, int[] saved) {
+        g.setClip(saved[0], saved[1], saved[2], saved[3]);
     }
 
     // Draws one frame of a sprite sheet laid out in rows of the given number of columns
@@ -63,11 +78,12 @@
             drawY = y;
         }
 
-        // The clip is the frame cell at x, y, so only the selected tile of the shifted sheet
-        // shows. The full 240 by 320 clip is restored afterwards.
-        g.setClip(x, y, frameWidth, frameHeight);
+        // The clip is narrowed to the frame cell at x, y, so only the selected tile of the shifted
+        // sheet shows and nothing is drawn outside a clip the caller already set. The caller's
+        // clip is restored afterwards.
+        int[] saved = pushClip(g, x, y, frameWidth, frameHeight);
         g.drawImage(image, drawX, drawY, 0);
-        g.setClip(0, 0, 240, 320);
+        popClip(g, saved);
     }
 
     public static void fillRect(Graphics g, int color, int x, int y, int width, int height) {
@@ -102,9 +118,9 @@
     public static void drawFrame(Graphics g, Image corner, int[] borderColors, int x, int y, int width, int height) {
         // When alphaImage is loaded, the interior inset 4 pixels is tiled with it. Tile counts
         // round up, so width 60 with a 16 pixel tile needs 4 columns, and the clip cuts the last
-        // one.
+        // one. The tiling also stays inside the caller's clip, which is restored afterwards.
         if (ResourceLoader.alphaImage != null) {
-            g.setClip(x + 4, y + 4, width - 8, height - 8);
+            int[] saved = pushClip(g, x + 4, y + 4, width - 8, height - 8);
             int columns = width % ResourceLoader.alphaImage.getWidth() == 0 ? width / ResourceLoader.alphaImage.getWidth() : width / ResourceLoader.alphaImage.getWidth() + 1;
             int rows = height % ResourceLoader.alphaImage.getHeight() == 0 ? height / ResourceLoader.alphaImage.getHeight() : height / ResourceLoader.alphaImage.getHeight() + 1;
 
@@ -114,7 +130,7 @@
                 }
             }
 
-            g.setClip(0, 0, 240, 320);
+            popClip(g, saved);
         }
 
         // The top-left corner is drawn plain, top-right mirrored horizontally, bottom-left
